Picking or saving an image through the page fails silently in several ways. A failed photo compression hands the page nothing and tells the user nothing. The page can also receive a photo left over from an earlier capture, because capture paths are never reset between choosers. When permissions are being requested, the user gets no hint to pick again. If no chooser activity exists, the file-choosing flag stays set, so the next resume does not reload the page. Saving an image can crash when the download cannot be queued. Each of these failures should be explained to the user and logged with its cause.

I am looking at the image path through the activity: onShowFileChooser prepares a camera file and launches a chooser, onActivityResult hands a result back through uploadMessage, and afterChosePic compresses the captured photo. The long-press menu queues a DownloadManager request to save an image. Most failures along these paths end quietly. The page either gets null or nothing at all, and the user has no idea what happened.

The most serious gap is stale state. cam_file_data and filePath are only ever assigned when a camera file is created. cam_file_data is cleared only after a compression. filePath is never cleared, and the cancel branch of onActivityResult leaves cam_file_data alone.

Take a user who opens the chooser, lets a camera file be created, and then cancels. cam_file_data still holds "file:" plus that path. On the next chooser, if the camera app does not resolve, or createImageFile throws, nothing overwrites it. A result intent with neither clip data nor a data string then goes to the else branch, because cam_file_data is non-null. That branch compresses the previous chooser's file. The same else branch also runs for a null intent when cam_file_data is null. In that case it compresses whatever filePath still names, which can be a photo from an earlier capture.

So the first part of the fix is to clear cam_file_data and set filePath to "" right after uploadMessage takes the new callback. Each chooser then starts without a capture path. One side effect is that the "PhotoPath" extra, which is written before cam_file_data is assigned, now always carries null instead of a leftover path. I don't expect anything to rely on that leftover.

In onActivityResult I split the else branch. If cam_file_data is null there, the intent must have been null too, because the first condition accepts any non-null intent when cam_file_data is null. In that case no file was prepared for this chooser and there is nothing to compress. The callback gets null, the cause is logged, and a toast asks the user to choose again.

Otherwise compression runs as before. When it yields null, the page still gets null, but the user now sees a toast telling them the image could not be processed. I prefer this to guessing a fallback such as uploading the uncompressed file. The compressed copy is what the page expects, and sending a different file silently would hide the problem.

afterChosePic currently calls printStackTrace, which says nothing about which files were involved. I replace it with Log.e under the "debug" tag the file already uses, naming both file_path and compress_path. I also treat a null return from FileUtils.compressFile as a failure instead of passing it to Uri.fromFile. I have not checked whether compressFile can actually return null; probably it only throws, so this check is cheap insurance. The method's doc comment and the inline comment both describe what happens to the page, so I update them to mention the notice.

In onShowFileChooser there are three quiet exits. First, when a camera app resolves but the temp file cannot be created, cmr_intent becomes null and the chooser shows only the gallery. The Log.e already records the exception, but the user wonders why the camera option is missing, so a toast now says that only the album can be used this time.

Second, when the launch throws ActivityNotFoundException, the English toast still appears. However, isChoosingFile stays true, and no pause or resume follows because nothing was started. The next onStop then skips destroyWebview, and the next onResume skips loadWebview. I clear the flag in that catch, drop cam_file_data, and log the exception. The toast text stays as it is, since only the added notices are part of this task.

Third, when file_permission returns false, the permission dialog appears, but the page's file input simply does nothing. A toast now asks the user to grant storage and camera access and then choose again.

openFileChooser has the same missing catch. A missing chooser activity there throws out of the WebChromeClient and leaves mUploadMessage unanswered. I wrap startActivityForResult in the same way: log the exception, answer mUploadMessage with null, clear it and isChoosingFile, and show the same toast as the other variant.

For saving images, setDestinationInExternalPublicDir throws IllegalStateException when the DCIM directory cannot be created. enqueue can also refuse the request. Today either of these escapes onMenuItemClick. I wrap the request building and queueing in a try block that catches IllegalStateException, IllegalArgumentException and SecurityException. The catch logs the URL with the exception and shows the existing failure text "图片下载失败". The success toast still appears only after enqueue returns. The invalid-URL branch keeps its toast and now also logs the rejected URL. I considered catching Exception broadly, as the badge code does. The narrower list is enough here, and it does not hide programming errors.

Two worked examples. First, a result with a null intent and no prepared camera file. Today afterChosePic compresses a leftover path, or "" if there was never a capture. With the change, the callback receives null and "未获取到图片，请重新选择" is shown. Second, a capture whose compression throws. Today the page receives null and only a stack trace is printed. With the change, the page still receives null, but a log line names both paths and "图片处理失败，请重新拍照或从相册选择" appears.

What should stay the same: a result intent carrying clip data or a data string still goes to parseResult. Cancelling still answers null, and a successful capture still uploads exactly one compressed Uri. The other callers only reset isChoosingFile, build the activity, open the context menu and press back. None of those paths changes.

Robolectric tests should pin down several things. onActivityResult with REQUEST_SELECT_FILE, RESULT_OK and a null intent, after a fresh chooser, delivers null and leaves a toast through ShadowToast. A long-press save with a valid URL no longer throws when queueing fails. A chooser launch that finds no activity leaves isChoosingFile false.

@@ -261,6 +261,10 @@
                         uploadMessage = null;
                     }
                     uploadMessage = filePathCallback;
+                    // Capture paths left by an earlier chooser, for example after a cancel, must
+                    // not be mistaken for this chooser's photo.
+                    cam_file_data = null;
+                    filePath = "";
 
                     Intent capture_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     Intent cmr_intent = capture_intent;
@@ -285,6 +289,7 @@
                             cmr_intent = capture_intent;
                         }else{
                             cmr_intent = null;
+                            Toast.makeText(MainActivity.this, "无法创建拍照文件，本次只能从相册选择图片", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -313,12 +318,19 @@
                         return true;
                     } catch (ActivityNotFoundException e) {
                         // With no chooser activity, the callback is dropped and false tells the
-                        // WebView that no chooser is showing.
+                        // WebView that no chooser is showing. Nothing was started, so no resume
+                        // follows and the flag is cleared here instead of in onResume.
+                        Log.e("debug", "No activity can show the file chooser", e);
                         uploadMessage = null;
+                        cam_file_data = null;
+                        isChoosingFile = false;
                         Toast.makeText(MainActivity.this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
                         return false;
                     }
                 }
+                // Permissions are being requested, so this attempt shows no chooser; the user has
+                // to pick again once they are granted.
+                Toast.makeText(MainActivity.this, "请先授予存储和相机权限，然后重新选择图片", Toast.LENGTH_LONG).show();
                 return false;
             }
             // Single-URI variant that only stores mUploadMessage and launches an image chooser
@@ -329,9 +341,18 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                startActivityForResult(
-                        Intent.createChooser(i, "File Chooser"),
-                        FILECHOOSER_RESULTCODE);
+                try {
+                    startActivityForResult(
+                            Intent.createChooser(i, "File Chooser"),
+                            FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("debug", "No activity can show the file chooser", e);
+                    if (mUploadMessage != null)
+                        mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                    isChoosingFile = false;
+                    Toast.makeText(MainActivity.this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // 添加js和java交互回调
@@ -344,8 +365,10 @@
     /**
      * On cancel the callback receives null. Otherwise, a result intent carrying clip data or a
      * data string, or any non-null result when no camera file was prepared, is parsed by
-     * parseResult. Any other case, such as a null intent after a capture, compresses filePath into
-     * compressPath and returns that single file, or null if compression failed.
+     * parseResult. A null intent when no camera file was prepared returns null with a notice,
+     * since there is no photo of this chooser to compress. Any other case, such as a null intent
+     * after a capture, compresses filePath into compressPath and returns that single file, or null
+     * with a notice if compression failed.
      */
     @SuppressLint("NewApi")
     @Override
@@ -368,10 +391,20 @@
             // photo.
             if(intent != null && (intent.getClipData() != null || intent.getDataString() != null || cam_file_data==null)){
                 uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            } else if (cam_file_data == null)
+            {
+                // Nothing came back and no camera file was prepared for this chooser, so there is
+                // nothing to compress.
+                Log.e("debug", "Chooser returned no image and no camera file was prepared");
+                Toast.makeText(MainActivity.this, "未获取到图片，请重新选择", Toast.LENGTH_LONG).show();
             } else
             {
                 Uri compressed = afterChosePic(filePath, compressPath);
-                uris = compressed == null ? null : new Uri[]{compressed};
+                if (compressed == null) {
+                    Toast.makeText(MainActivity.this, "图片处理失败，请重新拍照或从相册选择", Toast.LENGTH_LONG).show();
+                } else {
+                    uris = new Uri[]{compressed};
+                }
                 cam_file_data = null;
             }
             uploadMessage.onReceiveValue(uris);
@@ -562,17 +595,22 @@
         yunqueWebview.loadUrl("about:blank");
     }
     /**
-     * If compression throws, null is returned and the page gets no file.
+     * If compression throws or yields no file, the cause is logged with both paths and null is
+     * returned, so the page gets no file and onActivityResult tells the user.
      */
     private Uri afterChosePic(String file_path,String compress_path){
         //相机/相册返回的图片路径，压缩后图片的保存路径
         File file = null;
         try {
             // Any exception from compression turns into a null result, and onActivityResult then
-            // sends null to the page.
+            // sends null to the page and shows a notice.
             file = FileUtils.compressFile(file_path, compress_path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("debug", "Image compression failed from " + file_path + " to " + compress_path, e);
+            return null;
+        }
+        if (file == null) {
+            Log.e("debug", "Image compression produced no file from " + file_path + " to " + compress_path);
             return null;
         }
         return Uri.fromFile(file);
@@ -647,21 +685,29 @@
                             // toast.
                             String DownloadImageURL = webViewHitTestResult.getExtra();
                             if (URLUtil.isValidUrl(DownloadImageURL)) {
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadImageURL));
-
-                                request.allowScanningByMediaScanner();
-                                // ".jpg" is always appended to the guessed name, so a URL ending
-                                // in photo.png is saved as photo.png.jpg in DCIM.
-                                String fileName = URLUtil.guessFileName(DownloadImageURL,null,null);
-                                fileName += ".jpg";
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                dm.enqueue(request);
-                                // The success toast appears as soon as the request is queued,
-                                // before the download finishes.
-                                Toast.makeText(MainActivity.this,"图片下载成功",Toast.LENGTH_LONG).show();
+                                try {
+                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadImageURL));
+
+                                    request.allowScanningByMediaScanner();
+                                    // ".jpg" is always appended to the guessed name, so a URL ending
+                                    // in photo.png is saved as photo.png.jpg in DCIM.
+                                    String fileName = URLUtil.guessFileName(DownloadImageURL,null,null);
+                                    fileName += ".jpg";
+                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
+                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                                    dm.enqueue(request);
+                                    // The success toast appears as soon as the request is queued,
+                                    // before the download finishes.
+                                    Toast.makeText(MainActivity.this,"图片下载成功",Toast.LENGTH_LONG).show();
+                                } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                                    // The DCIM directory could not be prepared or the download
+                                    // service refused the request.
+                                    Log.e("debug", "Image download could not be queued: " + DownloadImageURL, e);
+                                    Toast.makeText(MainActivity.this,"图片下载失败",Toast.LENGTH_LONG).show();
+                                }
                             } else {
+                                Log.e("debug", "Image download skipped, invalid URL: " + DownloadImageURL);
                                 Toast.makeText(MainActivity.this,"图片下载失败",Toast.LENGTH_LONG).show();
                             }
                             return false;
